When a stored wallet holds a coin that the running build does not support, restoring it leaves that coin out, and the next save then erases it from the store. If support comes back later, for example after an update or a re-enabled coin, everything kept for that coin is gone. Saving must not lose such entries: they should stay in the stored data as they were, in their place among the other coins, and come back once the coin is supported again. The app must still see only supported coins, no coin may be stored twice, and the storage format must not change.

The trouble sits between restoring and saving. restoreFromStorage parses the store into a Wallet, walks its coinWallets, asks ChainCoreFramework.findCoinById for each id, and collects only the entries that have a coin type. Then it assigns that shorter list back to wallet.coinWallets. An entry with no matching type is neither reported nor remembered. It simply fails the null check and falls out of the object.

Leaving it out of the live list is right, because code that works with coin wallets probably expects each one to have a coin type. The damage comes from save, which writes new Gson().toJson(this). That JSON is built from the shortened list, and it becomes the stored wallet. So a step that looks like a read-time filter turns into a deletion the first time anything saves.

Saves are ordinary events. The wallet manager restores the wallet at one point, and elsewhere adds a coin wallet when none with that symbol exists and saves again. A user who runs a build without some coin and then activates another one loses the first coin's record without having touched it.

Take a store whose coinWallets hold the ids a, x and b, where x is unknown to the running build. Under the present lines the restored list is a and b, and a save stores a and b. When a later build knows x again, there is nothing left for findCoinById to match. With the change the restored list is still a and b, but the save stores a, x and b, and the later build finds x where it was.

The simplest remedy would be to leave the unknown entries in coinWallets. I reject it because every caller of getCoinWallets would then meet wallets on which setCoinType was never called, and the manager reads coinType.symbol on each element. The entries have to be kept beside the live list, in a transient field, so that Gson does not write a new property into the store.

What to keep for each entry matters too. The parsed element is a BaseCoinWallet, and a supported one is passed through getCertainWalletFromJson to become the coin's own wallet. A coin's own class probably has fields that the base class does not, and those are already missing from the parsed object. Writing that object back could keep the entry and still lose part of it. I therefore keep the raw JSON element, which carries every property regardless of whether this build understands it.

To have the raw element, restoreFromStorage first reads the store into a JsonObject and then builds the Wallet from that tree. Both steps stay inside the existing try, so a store that cannot be parsed still ends in the same catch and returns null. An empty store gives a null tree, Gson gives null for a null tree, and the null check after the try handles that as it does now. The store is also read only once, so the tree and the Wallet cannot disagree.

The loop needs an index, since the element at position i of the parsed list corresponds to position i of the JSON array. That index is kept along with the element. Appending the kept entries at the end would also save them, but the coin would then come back at the bottom of the list, and the order of the stored list is the order in which the wallets are restored. Remembering the position costs one integer.

On saving, I merge the two lists. Kept entries are visited in stored order; before each one, live wallets are taken until the merged array has reached its position, and whatever live wallets remain follow at the end. For a, x, b with a new coin c added during the session, the live list is a, b, c and x has position 1. The merged array takes a, then x, then b and c. A second save in the same session gives the same order, because the kept positions are never altered.

If the live list becomes shorter than a kept position, the hasNext check ends the filling early and the entry is simply placed after what there is. Two neighbouring unknown entries also work: with positions 1 and 2, the second finds the array already at size 2 and is added directly. No case reads past the end of either list.

Duplicates need care. A coin type could become known after the restore but within the same session, and the manager could then add a fresh wallet for it, since no live wallet has its symbol. Writing the kept element as well would store the same id twice, and the next restore would produce two wallets for one coin. So an entry is written back only while no live wallet has its id; the live one wins, being what the user now works with. I compare ids with Objects.equals, which is safe whether or not an id is null. This assumes that a newly created wallet carries the id of its coin, which is probably so given that findCoinById looks coins up by a wallet's id.

When nothing is being kept, toStoredJson returns exactly what is written today, new Gson().toJson(this). Only wallets with unknown coins go through the tree. There the same Gson defaults apply, the merged array replaces the coinWallets property under its own name, and the elements have the shape they already had. An older build can read the result, and no migration is needed. The encryptedSeed handling at the start of save is left alone, and save still returns true.

Stores that an earlier save has already shortened cannot be repaired, as the entry is no longer there to keep. A wallet made by createWallet starts with no kept entries, which is correct: it has its own mnemonic, and records from a previous wallet do not belong in it.

A test should store a wallet with an id that findCoinById does not know between two known ones, including a property the base class lacks. It should restore, check that getCoinWallets has only the two known wallets, save, and check that the stored array has three elements in the original order with the extra property intact. A second case should add a live wallet with the unknown id and check that it is stored once. A third should save a wallet with only known coins and compare the text with plain Gson output.

@@ -8,12 +8,17 @@
 import com.calritor.chainkit.utils.MnemonicCode;
 import com.calritor.chainkit.wallet.base.BaseCoinWallet;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -39,6 +44,12 @@
     private transient byte[] seed;
     private transient String password;
 
+    // Name of the coinWallets field in the stored JSON.
+    private static final String COIN_WALLETS_KEY = "coinWallets";
+    // Stored entries whose coin is not supported, in stored order. They are not in coinWallets,
+    // and save() writes them back.
+    private transient List<UnsupportedEntry> unsupportedEntries = new ArrayList<>();
+
     public static List<String> createRandomWords(MnemonicCode mnemonicCode) throws MnemonicException.MnemonicLengthException {
         return HDWalletFactory.generateWords(12, mnemonicCode);
     }
@@ -61,22 +72,29 @@
 
     /**
      * Reads the wallet saved by save(); null when there is none. Its seed stays encrypted until
-     * isPasswordValidAndSet is called.
+     * isPasswordValidAndSet is called. Stored coins that are not supported are left out of
+     * getCoinWallets, but they are remembered so that save() does not drop them.
      */
     public static Wallet restoreFromStorage() {
         Wallet wallet;
+        JsonObject root;
         try {
-            wallet = new Gson().fromJson(ChainCoreFramework.getExistingInstance().readStoredData(), Wallet.class);
+            root = new Gson().fromJson(ChainCoreFramework.getExistingInstance().readStoredData(), JsonObject.class);
+            wallet = new Gson().fromJson(root, Wallet.class);
         } catch (Exception e) {
             return null;
         }
         if (wallet == null) return null;
         List<BaseCoinWallet> wallets = new ArrayList<>();
-        for (BaseCoinWallet stored : wallet.coinWallets) {
+        for (int i = 0; i < wallet.coinWallets.size(); i++) {
+            BaseCoinWallet stored = wallet.coinWallets.get(i);
             CoinType coinType = ChainCoreFramework.findCoinById(stored.getId());
             if (coinType != null) {
                 stored.setCoinType(coinType);
                 wallets.add(coinType.getCertainWalletFromJson(stored));
+            } else {
+                JsonElement json = root.getAsJsonArray(COIN_WALLETS_KEY).get(i);
+                wallet.unsupportedEntries.add(new UnsupportedEntry(i, stored, json));
             }
         }
         wallet.coinWallets = wallets;
@@ -108,11 +126,15 @@
         }
     }
 
+    /**
+     * Writes the wallet to the store, together with the stored coins that restoreFromStorage
+     * left out because they are not supported.
+     */
     public boolean save() throws Exception {
         if (seed != null && password != null) {
             encryptedSeed = Base64.toBase64String(crypt(Cipher.ENCRYPT_MODE, seed, password));
         }
-        ChainCoreFramework.getExistingInstance().writeStoredData(new Gson().toJson(this));
+        ChainCoreFramework.getExistingInstance().writeStoredData(toStoredJson());
         return true;
     }
 
@@ -164,4 +186,63 @@
     public List<BaseCoinWallet> getCoinWallets() {
         return coinWallets;
     }
+
+    /**
+     * This wallet as JSON, with the unsupported entries put back at the positions they had in
+     * the store. Coin wallets added since then follow after them.
+     */
+    private String toStoredJson() {
+        Gson gson = new Gson();
+        List<UnsupportedEntry> kept = findKeptEntries();
+        if (kept.isEmpty()) return gson.toJson(this);
+
+        JsonObject root = gson.toJsonTree(this).getAsJsonObject();
+        Iterator<JsonElement> supported = root.getAsJsonArray(COIN_WALLETS_KEY).iterator();
+        JsonArray merged = new JsonArray();
+        for (UnsupportedEntry entry : kept) {
+            while (merged.size() < entry.position && supported.hasNext()) {
+                merged.add(supported.next());
+            }
+            merged.add(entry.json);
+        }
+        while (supported.hasNext()) {
+            merged.add(supported.next());
+        }
+        root.add(COIN_WALLETS_KEY, merged);
+        return gson.toJson(root);
+    }
+
+    // An entry is dropped once coinWallets has a wallet for the same coin, so no coin is stored twice.
+    private List<UnsupportedEntry> findKeptEntries() {
+        List<UnsupportedEntry> kept = new ArrayList<>();
+        for (UnsupportedEntry entry : unsupportedEntries) {
+            if (!hasWalletWithIdOf(entry.wallet)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    private boolean hasWalletWithIdOf(BaseCoinWallet other) {
+        for (BaseCoinWallet coinWallet : coinWallets) {
+            if (Objects.equals(coinWallet.getId(), other.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A stored coin wallet whose coin is not supported. The raw JSON is kept because the parsed
+     * wallet has only the fields of the base class.
+     */
+    private static class UnsupportedEntry {
+        private final int position;
+        private final BaseCoinWallet wallet;
+        private final JsonElement json;
+
+        private UnsupportedEntry(int position, BaseCoinWallet wallet, JsonElement json) {
+            this.position = position;
+            this.wallet = wallet;
+            this.json = json;
+        }
+    }
 }
